The contact screen has no fallback when the device cannot do what the user confirmed. On a tablet without a phone app, or a device with no browser, confirming the dialog starts an intent nothing can handle, and the screen probably crashes. If the user refuses the call permission, they only get a toast and still cannot reach the hotline. When a direct call is impossible, the hotline should open in the dialer with the number filled in. When no app can open the website or the number, the text should be copied to the clipboard so the user can still use it.

Today the screen builds two rows in onCreate, the website and the hotline. Each shows its address or number as a literal in rightName. An AppSetEvent with eventType 4 or 5 calls showActionDialog with isWebsite true or false. That method builds the Uri, the message and the title from the same values, again as literals. When the user confirms, doConfirm runs one of two paths. The website path calls startActivity with an ACTION_VIEW intent for "http://www.bank.example". The hotline path builds an ACTION_CALL intent for "tel:400-00-12345". On API 23 and above it checks CALL_PHONE and, if the permission is missing, asks for it through requestPermissions with request code 0x22.

There are two gaps, and both are about the user being unable to reach the bank from this screen. First, every startActivity call is bare. If no activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing in doConfirm or in the permission callback catches it, so the exception escapes the dialog listener and probably takes the activity down. That happens on tablets with no telephony app, on locked-down devices with no browser, and on emulators. Second, when the permission callback reports 0x12, the code shows the toast "需要打开相应权限" and stops. The user wanted to call the hotline, refused to let the app dial on its own, and is left with nothing. Yet the platform has an intent that needs no permission at all, ACTION_DIAL, which opens the dialer with the number filled in and leaves the final tap to the user.

The fallback I want has three steps. For the hotline, try ACTION_CALL as today. If no app handles it, or the permission was refused, open ACTION_DIAL with the same tel Uri. If no app handles that either, copy the number to the clipboard and show a toast. For the website, try ACTION_VIEW, and if nothing handles it, copy the address. The copy is the last resort because the user can always paste text into something else, such as a browser installed later, a second phone, or a note.

The copy fallback needs the plain text of the address or the number, separate from the Uri. Right now that text exists three times as literals: in rightName, in the Uri string and in the message. A comment in onCreate warns that the displayed values must match the Uri literals. A fourth copy in the clipboard path would make that worse. I move the address and the number into two private static final constants and build the row text, the Uri, the message and the clipboard text from them. The resulting strings are the same characters as before. The Uri becomes "http://" + WEBSITE_ADDRESS, which is "http://www.bank.example". The message is "是否在浏览器中打开连接\n " + WEBSITE_ADDRESS, which matches the old literal exactly. The tel Uri is "tel:" + HOTLINE_NUMBER. The rows show the same rightName values, so nothing on screen changes. The comment about keeping the values in sync is now false, so I rewrite it to say the rows and the dialog share the constants.

In showActionDialog I add a local copyText next to phoneUri and messageText. It is assigned once in each branch, so it stays effectively final and the anonymous listener and the permission lambda can capture it, just as they capture isWebsite and phoneUri now. The comment that names the captured variables gets copyText added.

For the launch logic I considered checking intent.resolveActivity(getPackageManager()) before each start. That check is unreliable on API 30 and above unless the manifest declares package visibility queries, and I do not want to touch the manifest from this change. Catching ActivityNotFoundException around startActivity is the direct signal and works on every API level, so I use that. I put it in small private helpers rather than repeating try blocks in the four places that start an intent. startOrCopy starts an intent and copies the text if nothing handles it. startCall tries the ACTION_CALL intent and falls back to startDialer. startDialer builds an ACTION_DIAL intent from the Uri and hands it to startOrCopy. copyToClipboard does the clipboard work and shows the toast.

The paths in doConfirm then map simply. The website calls startOrCopy with the ACTION_VIEW intent. In the hotline branch, each place that used to call startActivity(intent) calls startCall(intent, phoneUri, copyText). That covers the pre-M branch, the branch where the permission is already granted, and the 0x10 result in the callback. In the 0x12 branch the existing toast stays, followed by startDialer(phoneUri, copyText). I keep the toast because it still tells the user why the app did not dial on its own. The dialer opening right after shows what to do instead. Other resultCode values still do nothing, as the callback comment says. I reword that comment so it also mentions the dialer for 0x12.

Take the hotline on a device without a phone app as an example. Today, confirming runs startActivity on ACTION_CALL with tel:400-00-12345 and throws ActivityNotFoundException out of doConfirm. With the new lines, startCall catches the exception and startDialer tries ACTION_DIAL with the same Uri. That most likely also finds no handler on such a device, so startOrCopy catches it again. copyToClipboard then puts "400-00-12345" on the clipboard and shows a toast saying no app was found and the content was copied.

The second example is a phone with a dialer where the user refuses CALL_PHONE and the callback gets 0x12. Today the user sees "需要打开相应权限" and nothing else. With the new lines the user sees the same toast, and then the dialer opens showing 400-00-12345, ready to call.

copyToClipboard gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. On some configurations that can return null. In that case I still show a toast saying no app was found, without claiming the text was copied. Otherwise it sets a plain-text ClipData labelled "联系我们" with the address or number. The toasts use AppContext.application, matching the existing toast in the callback, which already avoids tying the toast to the activity. This matters because the callback may run after the activity has been paused by the permission dialog.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context. All four come from the Android framework the file already builds against. No other file changes. The constants are private, the public surface of the activity is unchanged, and onEvent still reacts only to eventType 4 and 5.

The class header comment describes the two intent paths, so it needs a sentence about the fallbacks. It should say that the dialer is used when the permission is refused or no app can place the call, and that the text is copied when nothing can open it at all.

For tests, the existing Robolectric setup of the activity still builds the screen unchanged, since onCreate only swaps literals for constants with the same values. A useful test would fire an AppSetEvent with eventType 5 and confirm the dialog. If Robolectric resolves no activity for ACTION_CALL and ACTION_DIAL, the test should assert that the clipboard's primary clip text is "400-00-12345". Another test could deliver 0x12 to the permission callback and assert that the next started activity is an ACTION_DIAL intent with data tel:400-00-12345. A third could check that the rows still show "www.bank.example" and "400-00-12345".

@@ -4,11 +4,17 @@
  * 5 opens a confirmation dialog for the website or the phone line. On confirmation the website
  * opens through ACTION_VIEW. The hotline uses ACTION_CALL, which first checks the CALL_PHONE
  * permission on API 23 and above and requests it through the base class's requestPermissions when
- * it is missing.
+ * it is missing. When the permission is refused, or no app can place the call, the dialer is
+ * opened with the number filled in instead. When no app can handle the intent at all, the address
+ * or number is copied to the clipboard and a toast says so.
  */
 package com.brinevik.mbank.psbc.creditcard.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +49,11 @@
  * 信用卡热线和官方网站
  */
 public class ContactUsActivity extends PSBCActivity {
+    /** 官方网站网址，列表显示、浏览器打开和复制共用 */
+    private static final String WEBSITE_ADDRESS = "www.bank.example";
+    /** 信用卡服务热线，列表显示、拨号和复制共用 */
+    private static final String HOTLINE_NUMBER = "400-00-12345";
+
     @Override
     protected int getContentLayout() {
         // The layout is set directly in onCreate, so this hook returns 0 and the three hooks below
@@ -86,15 +97,15 @@
         setBean = new AppSetBean();
         setBean.itemType = 0;
         setBean.leftName = "官方网站网址";
-        // The displayed address and number must match the Uri values built in showActionDialog,
-        // which repeat them as literals.
-        setBean.rightName = "www.bank.example";
+        // The displayed address and number come from the same constants that showActionDialog
+        // uses for the Uri, the message and the clipboard fallback.
+        setBean.rightName = WEBSITE_ADDRESS;
         callItems.add(setBean);
         //热线
         setBean = new AppSetBean();
         setBean.itemType = 0;
         setBean.leftName = "24小时信用卡服务热线";
-        setBean.rightName = "400-00-12345";
+        setBean.rightName = HOTLINE_NUMBER;
         callItems.add(setBean);
 
         callAdapter.setItems(callItems);
@@ -123,14 +134,18 @@
         DialogSureCancel sureCancel = new DialogSureCancel(this);
         Uri phoneUri;
         String messageText;
+        // Plain text of the address or number, copied to the clipboard when no app can open it.
+        String copyText;
         if (isWebsite) {
-            phoneUri = Uri.parse("http://www.bank.example");
-            messageText = "是否在浏览器中打开连接\n www.bank.example";
+            phoneUri = Uri.parse("http://" + WEBSITE_ADDRESS);
+            messageText = "是否在浏览器中打开连接\n " + WEBSITE_ADDRESS;
+            copyText = WEBSITE_ADDRESS;
             sureCancel.setTitleText("温馨提示");
 
         } else {
-            phoneUri = Uri.parse("tel:400-00-12345");
-            messageText = "400-00-12345";
+            phoneUri = Uri.parse("tel:" + HOTLINE_NUMBER);
+            messageText = HOTLINE_NUMBER;
+            copyText = HOTLINE_NUMBER;
             sureCancel.setTitleText("是否拨打");
         }
         sureCancel.setMessageText(messageText);
@@ -142,11 +157,11 @@
 
             @Override
             public void doConfirm() {
-                // isWebsite and phoneUri are effectively final, which lets the anonymous listener
-                // capture them for use when the user confirms.
+                // isWebsite, phoneUri and copyText are effectively final, which lets the anonymous
+                // listener capture them for use when the user confirms.
                 if (isWebsite) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, phoneUri);
-                    startActivity(intent);
+                    startOrCopy(intent, copyText);
                 } else {
                     // ACTION_CALL dials without further user input, which is why the CALL_PHONE
                     // permission is checked before the intent is started.
@@ -158,28 +173,30 @@
                             ArrayList<String> permissions = new ArrayList<>();
                             permissions.add(Manifest.permission.CALL_PHONE);
 
-                            // The callback starts the call only when resultCode is 0x10 and shows
-                            // a toast when it is 0x12. Any other resultCode does nothing, and
-                            // request code 0x22 identifies this request.
+                            // The callback starts the call only when resultCode is 0x10. When it
+                            // is 0x12 it shows a toast and opens the dialer with the number filled
+                            // in, which needs no permission. Any other resultCode does nothing,
+                            // and request code 0x22 identifies this request.
                             requestPermissions(
                                     permissions,
                                     0x22,
                                     (requestCode, resultCode, requestedPermissions, grantResults) -> {
                                         if (0x10 == resultCode) {
-                                            startActivity(intent);
+                                            startCall(intent, phoneUri, copyText);
                                         } else if (0x12 == resultCode) {
                                             // The toast uses the application context rather than
                                             // this activity.
                                             Toast.makeText(AppContext.application, "需要打开相应权限", Toast.LENGTH_SHORT).show();
+                                            startDialer(phoneUri, copyText);
                                         }
                                     }
                             );
 
                         } else {
-                            startActivity(intent);
+                            startCall(intent, phoneUri, copyText);
                         }
                     } else {
-                        startActivity(intent);
+                        startCall(intent, phoneUri, copyText);
                     }
                 }
             }
@@ -188,4 +205,46 @@
         // browser and the dialer unopened.
         sureCancel.show();
     }
+
+    /**
+     * 直接拨打电话；没有应用可以直接拨号时改为打开拨号盘。
+     */
+    private void startCall(Intent callIntent, Uri phoneUri, String copyText) {
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            startDialer(phoneUri, copyText);
+        }
+    }
+
+    /**
+     * 打开拨号盘并填好号码，不需要拨号权限。
+     */
+    private void startDialer(Uri phoneUri, String copyText) {
+        startOrCopy(new Intent(Intent.ACTION_DIAL, phoneUri), copyText);
+    }
+
+    /**
+     * 启动外部应用；没有应用可以处理时把内容复制到剪贴板。
+     */
+    private void startOrCopy(Intent intent, String copyText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(copyText);
+        }
+    }
+
+    /**
+     * 复制网址或号码到剪贴板并提示用户。
+     */
+    private void copyToClipboard(String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(AppContext.application, "未找到可以打开的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系我们", copyText));
+        Toast.makeText(AppContext.application, "未找到可以打开的应用，已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
